The limit form lets its choices contradict each other and loses them too easily. An end date earlier than the start date is accepted, and a limit can be saved with no limit type picked. The date pickers always open on the day the screen was created, not on the date already picked. If the screen is recreated, the picked dates and type vanish.

Please make sure a saved limit always has a type and an end date no earlier than its start. Pickers should reopen on the current choice, and still-valid choices should survive recreation.

The form keeps its choices in loose pieces. The fields `dateFrom` and `dateTo` hold request strings, `limitName` holds the name from the type dialog, and the visible dates and type live only in `statrDate`, `endDate` and `limitType`. Nothing ties these together, so no place in the code can answer whether the choices make up a valid limit.

The date order is the clearest gap. `setDateViews` gives both pickers the same lower bound, the current moment, and the callback writes whichever field was asked for without looking at the other one. `checkValidations` then asks only whether the amount and the two date texts are empty. Two dates in the wrong order therefore pass as easily as two in the right order.

Suppose today is 1 March, and the user picks 20 March as the start and 10 March as the end. At present both picks are accepted, `checkValidations` returns true, and the request carries a `start_date` ten days after its `end_date`. With the new code the end picker's `minDate` comes from the start date, so 10 March cannot be selected at all.

The same two days can also be picked in the other order, with the end first. A lower bound on the end picker does not help there, because 10 March is a fair end date while no start exists. So when a start of 20 March is picked afterwards, `pickStart` drops the end date, its text becomes empty, and `checkValidations` returns false until a new end is chosen. I prefer this to capping the start picker at the end date, since a cap would stop a user who simply wants to move the whole period later. I also prefer it to shifting the end automatically, because that would invent a date the user never chose.

An error message about reversed dates is another option, but it needs a new text in the app's resources, and it only tells the user about a mistake that the picker can prevent. Bounding the picker and clearing a stale end date reuses the empty-field rule that already exists, so the user only has to fill in what is visibly missing.

The comparison has to be by calendar day and not by instant. The picker callback starts from `Calendar.getInstance()` and sets only the year, month and day, so each picked value carries the time of day at which it was picked. If the end is set to 20 March at 10:00 and the start to 20 March at 10:05, comparing milliseconds would call the end earlier and discard it. `isDayBefore` compares the year and then the day of the year, so this pair is kept.

A period that starts and ends on the same day stays allowed. Both values are sent with `"000000"` appended, so such a limit carries the same moment twice. Whether the server reads the end day as inclusive has to be checked separately, and I do not want to forbid a choice that is accepted today on the strength of a guess.

The limit type has a similar hole. `limitName` starts as an empty string and changes only in `selectHumLimits`, and `checkValidations` never looks at the type. A user who fills in the amount and both dates but never opens the type dialog sends `limit_name` as `""`. I make `limitType` nullable in the new state, with null meaning that nothing has been picked, and `isComplete` requires it. I test the type and not the name, because the dialog might legitimately report an empty name for some entry, whereas null can only mean that no pick happened. The consequence is that Save is refused for as long as no type has been picked, which is the wanted result.

The pickers' opening day comes from `myCalendar`, which is taken once in `initMVP` and never moved. Someone who picked 20 March and wants 21 March has to navigate from the creation day again. The new code opens each picker on the date already picked. Without one, the start picker opens on today and the end picker opens on the first day it allows, which is the start date if that lies ahead and today otherwise. `myCalendar` then has no purpose left and can go.

Recreation is the last part. The dates and the type are shown in text views set from code, and a plain `TextView` does not save its text by default, while the fragment's own fields start again from empty strings. So I move the choices into one small `LimitSelection` object, write it in `onSaveInstanceState` and read it back in `onCreate`. Setting `freezesText` on the views would bring back only the visible text: `dateFrom`, `dateTo` and `limitName` would still be empty, and the form would look complete while sending blanks. Keeping the state outside the views also covers the case where only the view is rebuilt, because `onViewCreated` draws whatever the selection holds.

Saved state can outlive the day on which it was written. If a start of 1 March is restored on 3 March, it is a day that the picker itself would refuse, so `restoreDay` returns null for any day before today and the user picks again. An end date that is still ahead is kept, and the usual rule applies once a new start is chosen.

The values sent for valid dates must not change. I still build them by passing the `sdf` output through `dateFormat` and appending `"000000"`, only now when Save is pressed and not when the date is picked. `dateFormat` takes the calendar as an argument and might modify it, and the calendar is now long-lived state, so `requestDay` hands it a clone. The text on screen uses the same `sdf` pattern as before, with the time of day of the pick, and that time is preserved because the state is saved in milliseconds.

Drawing happens in one place, `showSelection`. It writes an empty text for a missing date, which matches how the present check already reads an empty text as not picked. For the type it writes only when there is one, so whatever the layout shows before a pick stays there. The comments that describe Save, the removed fields and `selectHumLimits` need to follow the new behaviour as well.

A test should pin down the order rules first. A start after the existing end clears the end, a start on the same day keeps it even when it was picked at a later hour, and the first selectable end day is the start date when that lies ahead. It should also check that a selection without a type is incomplete, that saving to a `Bundle` and restoring gives back the same days, type and name, and that a restored day before today is dropped. Finally, the request for a valid form should carry the same `start_date` and `end_date` strings as the present code produces for the same picks.

@@ -3,8 +3,9 @@
  * "card_number". When the view is created, a presenter is set up and a limit-parameters request is
  * sent. responseMessage then works out which request a reply belongs to from subProtocolId, which
  * is set after each request. The parameters reply fills limitNames and turns on the limit-type
- * picker dialog, which reports the chosen type and name back through selectHumLimits. Save checks
- * the amount and both dates, sends the limit request, and closes the screen on its reply.
+ * picker dialog, which reports the chosen type and name back through selectHumLimits. The picked
+ * dates and type are kept in LimitSelection, which survives recreation of the screen. Save checks
+ * the amount, both dates and the type, sends the limit request, and closes the screen on its reply.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.cards.card_limit
 
@@ -16,8 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-
-import androidx.appcompat.widget.LinearLayoutCompat
 
 import io.paperdb.Paper
 
@@ -56,7 +55,6 @@
      * after a save request.
      */
     private var subProtocolId = 0
-    private lateinit var myCalendar: Calendar
     private lateinit var binding:FragmentSetHumoLimitBinding
     private val myFormat = "yyyy-MM-dd HH:mm:ss"
     /**
@@ -70,14 +68,20 @@
      */
     private var limitNames = arrayListOf<RefDataAll>()
     /**
-     * Set only by selectHumLimits and sent as-is, so it is still "" if no type was picked.
-     */
-    private var limitName = ""
-    /**
-     * Hold the dateFormat result of the picked day; onClick adds "000000" to each when sending.
-     */
-    private var dateFrom = ""
-    private var dateTo = ""
+     * The picked dates and limit type, kept apart from the views that show them.
+     */
+    private val selection = LimitSelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            selection.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -95,9 +99,6 @@
         presenter = CardPresenter(manager)
         presenter.onAttach(this)
         presenter.setBaseInterface(this)
-        // Taken once here and never moved, so both date pickers open on the day this fragment was
-        // created.
-        myCalendar = Calendar.getInstance()
 
         showProgress()
         val data = HashMap<String,String>()
@@ -115,6 +116,7 @@
         setOnClickListener()
 
         binding.amountLimit.addTextChangedListener(onTextChangedListener())
+        showSelection()
     }
 
     /**
@@ -158,11 +160,11 @@
         when (p0!!.id) {
             R.id.start_date_layout -> {
                 hideSoftKeyboard()
-                setDateViews(binding.startDateLayout)
+                pickStartDate()
             }
             R.id.end_date_layout -> {
                 hideSoftKeyboard()
-                setDateViews(binding.endDateLayout)
+                pickEndDate()
             }
             R.id.button_save -> {
                 hideSoftKeyboard()
@@ -173,10 +175,10 @@
                     data["card_number"] = Paper.book().read<String>("card_number")
                     // Removes the commas the watcher inserts, so "1,500,000" is sent as "1500000".
                     data["limit_amount"] = binding.amountLimit.text.toString().replace(",","")
-                    data["start_date"] = dateFrom+"000000"
-                    data["end_date"] = dateTo+"000000"
+                    data["start_date"] = requestDay(selection.startDate!!)+"000000"
+                    data["end_date"] = requestDay(selection.endDate!!)+"000000"
                     data["limit_type"] = binding.limitType.text.toString()
-                    data["limit_name"] = limitName
+                    data["limit_name"] = selection.limitName
                     presenter.setHumLimits(data)
                     subProtocolId = 245
 
@@ -186,53 +188,61 @@
         }
     }
 
-    /**
-     * The parameter decides which field the picked date fills, by comparing the layout reference
-     * with the two bound layouts.
-     */
-    private fun setDateViews(startDateLayout: LinearLayoutCompat) {
-        val year = myCalendar.get(Calendar.YEAR)
-        val month = myCalendar.get(Calendar.MONTH)
-        val day = myCalendar.get(Calendar.DAY_OF_MONTH)
-
+    private fun pickStartDate() {
+        val today = Calendar.getInstance()
+        showDatePicker(selection.startDate ?: today, today) { day ->
+            selection.pickStart(day)
+            showSelection()
+        }
+    }
+
+    private fun pickEndDate() {
+        val firstDay = selection.firstEndDay()
+        showDatePicker(selection.endDate ?: firstDay, firstDay) { day ->
+            selection.endDate = day
+            showSelection()
+        }
+    }
+
+    /**
+     * Opens on initialDay; days before firstDay cannot be picked.
+     */
+    private fun showDatePicker(initialDay: Calendar, firstDay: Calendar, onPicked: (Calendar) -> Unit) {
         val dialog = DatePickerDialog(requireContext(),
-            { view, year, monthOfYear, dayOfMonth ->
+            { _, year, monthOfYear, dayOfMonth ->
                 val cal = Calendar.getInstance()
                 cal.set(Calendar.YEAR, year)
                 cal.set(Calendar.MONTH, monthOfYear)
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                if (startDateLayout == binding.startDateLayout) {
-                    binding.statrDate.text = sdf.format(cal.time)
-                    dateFrom = sdf.format(cal.time).dateFormat(cal)
-                } else if (startDateLayout == binding.endDateLayout) {
-                    binding.endDate.text = sdf.format(cal.time)
-                    dateTo = sdf.format(cal.time).dateFormat(cal)
-                }
-            }, year, month, day)
-        // Days before today cannot be picked; nothing checks that the end date is after the start
-        // date.
-        dialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+                onPicked(cal)
+            },
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = firstDay.timeInMillis
         dialog.show()
     }
 
     /**
-     * Checks only that the amount and both date texts are non-empty; the limit type is not
-     * checked. All three checks always run, and any empty field makes the result false.
-     */
-    private fun checkValidations():Boolean {
-        var res = true
-
-        if(binding.amountLimit.editableText.toString().isEmpty())
-            res = false
-
-        if(binding.statrDate.text.toString().isEmpty())
-            res = false
-
-        if(binding.endDate.text.toString().isEmpty())
-            res = false
-
-        return res
-    }
+     * Shows the current selection. A missing date gives an empty text; a missing type leaves the
+     * field as the layout has it.
+     */
+    private fun showSelection() {
+        binding.statrDate.text = selection.startDate?.let { sdf.format(it.time) } ?: ""
+        binding.endDate.text = selection.endDate?.let { sdf.format(it.time) } ?: ""
+        selection.limitType?.let { binding.limitType.text = it }
+    }
+
+    // dateFormat gets a copy, so the selected day cannot be changed by it.
+    private fun requestDay(day: Calendar): String =
+        sdf.format(day.time).dateFormat(day.clone() as Calendar)
+
+    /**
+     * True when an amount is entered and both dates and the limit type are picked. The order of
+     * the dates needs no check here, because LimitSelection and the end date picker keep it.
+     */
+    private fun checkValidations():Boolean =
+        binding.amountLimit.editableText.toString().isNotEmpty() && selection.isComplete
 
     override fun responseMessage(pipeLineResponse: PipeLineResponse) {
         // Replies of any other DB_TYPES are ignored.
@@ -266,12 +276,80 @@
 
     /**
      * Called by LimitHumNamesDialog; the type is shown in the limitType field, which onClick reads
-     * as "limit_type". this.limitName is needed because the parameter has the same name as the
-     * field.
+     * as "limit_type".
      */
     override fun selectHumLimits(limitType: String, limitName: String) {
-        binding.limitType.text = limitType
-        this.limitName = limitName
+        selection.limitType = limitType
+        selection.limitName = limitName
+        showSelection()
+    }
+
+    /**
+     * What the user has picked so far; null means not picked yet. Days are compared without their
+     * time, which is only the time of day at which they were picked.
+     */
+    private class LimitSelection {
+        var startDate: Calendar? = null
+            private set
+        var endDate: Calendar? = null
+        var limitType: String? = null
+        var limitName = ""
+
+        val isComplete: Boolean
+            get() = startDate != null && endDate != null && limitType != null
+
+        /**
+         * Drops an end date that would now be before the start, so that it has to be picked again.
+         */
+        fun pickStart(day: Calendar) {
+            startDate = day
+            val end = endDate
+            if (end != null && isDayBefore(end, day))
+                endDate = null
+        }
+
+        /**
+         * The start date if it is still ahead, otherwise today.
+         */
+        fun firstEndDay(): Calendar {
+            val today = Calendar.getInstance()
+            val start = startDate
+            return if (start != null && isDayBefore(today, start)) start else today
+        }
+
+        fun saveTo(state: Bundle) {
+            startDate?.let { state.putLong(KEY_START_DATE, it.timeInMillis) }
+            endDate?.let { state.putLong(KEY_END_DATE, it.timeInMillis) }
+            state.putString(KEY_LIMIT_TYPE, limitType)
+            state.putString(KEY_LIMIT_NAME, limitName)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            startDate = restoreDay(state, KEY_START_DATE)
+            endDate = restoreDay(state, KEY_END_DATE)
+            limitType = state.getString(KEY_LIMIT_TYPE)
+            limitName = state.getString(KEY_LIMIT_NAME, "")
+        }
+
+        // A day that has passed since it was saved could not be picked any more, so it is dropped.
+        private fun restoreDay(state: Bundle, key: String): Calendar? {
+            if (!state.containsKey(key))
+                return null
+            val day = Calendar.getInstance()
+            day.timeInMillis = state.getLong(key)
+            return if (isDayBefore(day, Calendar.getInstance())) null else day
+        }
+
+        private fun isDayBefore(first: Calendar, second: Calendar): Boolean =
+            compareValuesBy(first, second,
+                { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) < 0
+
+        companion object {
+            private const val KEY_START_DATE = "limit_start_date"
+            private const val KEY_END_DATE = "limit_end_date"
+            private const val KEY_LIMIT_TYPE = "limit_type"
+            private const val KEY_LIMIT_NAME = "limit_name"
+        }
     }
 
 }
